When the banner page cannot be loaded, for example because the device is offline, the activity shows the WebView's built-in error page and nothing else. The page is always fetched from the network and never from the cache, so this happens whenever the connection drops. The user's only way out is to close the screen and open it again from the list. Instead, a failed page load should tell the user that loading failed and offer a retry. The retry of the first page should send the Authorization header the same way the first load did. Failures of images or scripts inside a page that did load should not raise anything.

Today the activity installs a bare `WebViewClient`, only so that link navigation stays inside the WebView. It overrides nothing on it. The page is loaded once, at the end of `initViews`, through `mWebView.loadUrl(url, headers)`. The headers map holds the token from `SharedPreferencesUtils` as the Authorization value. The settings use `LOAD_NO_CACHE`, and the comment there says every visit fetches the page fresh. So a flaky or missing connection fails the load outright, with no cached copy to fall back on. Nothing in the activity notices the failure. The WebView draws its own error page, `onProgressChanged` still runs its bar to 100 and hides it, and the user is left with a dead screen and a title.

The fix belongs in the WebView client. `WebViewClient` reports failed loads through `onReceivedError`. I plan to override the older four-argument form, `(WebView, int errorCode, String description, String failingUrl)`, and not the request/error pair. On old API levels that form is documented for unrecoverable errors, meaning the main resource is unavailable. On newer levels the default implementation of the request-based callback forwards only main-frame failures to it. So one override, marked `@SuppressWarnings("deprecation")`, gives main-frame-only behaviour on every level. It needs no `Build` check and no new request or error types. A banner page with one broken image or a failing analytics script therefore does not raise a dialog, which is what the task asks for.

To tell the user, I reuse `ConfirmDialog`, which the file already uses for the "alogin" case. It is built as `new ConfirmDialog(mContext, text)`, then `show()` and `setOnConfirmListener`. The confirm action becomes the retry. Cancelling probably just dismisses the dialog, as it already does for the login prompt. That leaves the user on the WebView's error page with the title bar's back view, the same as today. The message is a Chinese string inline, matching how every other user-facing text in this class is written: "页面加载失败，请检查网络后重试".

The retry has to send the header again. The only place that builds the header map is the end of `initViews`, so I move those lines into a small private method that takes a URL, builds the map and calls `loadUrl`. `initViews` then ends by calling it with the extra's URL. Because the method reads the token each time it runs, a retry sends the token as stored at that moment, not a copy frozen when the screen opened. To retry the first page I also keep the extra's URL in a field, assigned next to where the local `url` is read.

Which address to retry needs care. `failingUrl` is not always the first page. The user may have tapped a link inside the page, and that navigation goes through the default client, which never added the Authorization header. Passing every `failingUrl` through the header-adding path would start sending the token to pages that never received it. So when `failingUrl` equals the stored first URL (`TextUtils.equals`, which also copes with a null extra), the retry goes through the header-adding load. Otherwise it calls `mWebView.reload()`. After a failed navigation that reloads the failed address, the same way the link was loaded the first time. Each page is retried the way it was loaded.

Repeated dialogs are a real risk: a dialog per error, stacking. I guard it with a boolean field. It is set when the dialog is shown and checked before showing another one. It is cleared in `onPageStarted`, since every new navigation, the retry included, may fail on its own. Without that reset, a user who cancels once would never see the dialog again on later links. Overriding `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes too. I call `super` in both overrides so the WebView's own behaviour, including its error page, stays as it is.

The dialog also must not appear for a screen that is closing. Several alert commands call `finish()` right before or after starting something else, and a load can fail during that teardown. So the helper returns early when `isFinishing()` is true, as well as when the flag is set. That avoids showing a window for an activity that is on its way out.

For diagnosis I log the error code and description through the existing `Logger.log("BannerH5Activity", ...)`, the same tag the alert handler uses. I leave out `failingUrl`, because the first URL comes from an extra and may carry query parameters the file otherwise keeps out of the log.

Here is an example. The screen opens with an extra such as `https://example/api/banner`, and the device is offline. Today `loadUrl` is called once with the token header, the main frame fails, the built-in error page appears, and nothing more happens until the user backs out. Under the new lines the same `loadUrl` call happens through the helper. `onPageStarted` clears the flag, and `onReceivedError` fires with a net error code and description that get logged. The dialog with the retry message appears. Once the connection is back and the user confirms, `failingUrl` matches the stored URL, so the helper builds a fresh map with the current token and loads it again.

A second example: the first page loads fine, but one image on it returns an error. Today that is silent. Under the new code it stays silent, because the deprecated callback only fires for the main frame. A third example: the user follows a link from the banner to another page, and that page fails. The dialog appears. Confirming calls `reload()` instead of the header-adding path, because `failingUrl` differs from the stored first URL.

Nothing about the alert protocol changes. `onJsAlert` keeps every command, the presenter calls and the registration constants exactly as they are. The progress handling is untouched. The header is still sent under the same name with the same raw value, and still as an empty string when no token is saved. The comment on the WebViewClient line remains true: setting a client, now a subclass, still keeps link navigation inside the WebView, because I do not override `shouldOverrideUrlLoading`. The comment on the header lines moves with them. I reword it slightly because the token is now read at every load, not once.

Callers start the activity with an Intent carrying "url" and "title" extras, and the binding class calls `click`. None of that changes. No public or package-visible name is renamed, and the new members are all private.

A test should pin down a few things. A main-frame failure of the first URL shows exactly one dialog, and confirming reloads that URL with an Authorization header equal to the stored token at the time of the retry. A failure of any other URL leads to `reload()` with no header added. A subresource failure shows no dialog. A second failure after a cancelled dialog, on a new navigation, shows the dialog again. A failure while the activity is finishing shows nothing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
@@ -59,6 +60,17 @@
     private String mobile;
     private String password;
 
+    /**
+     * The address from the "url" extra, kept so that a failed first load can be retried with the
+     * Authorization header.
+     */
+    private String mUrl;
+    /**
+     * Set while a load-error dialog is up so one failed navigation never stacks dialogs; cleared
+     * whenever a new page load starts.
+     */
+    private boolean mLoadErrorShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_banner;
@@ -105,6 +117,7 @@
         final SmsRegisterPresenter presenter = new SmsRegisterPresenter(this);
 
         String url = getIntent().getStringExtra("url");
+        mUrl = url;
         String title = getIntent().getStringExtra("title");
         mTvTitle.setText(title);
         WebSettings webSetting = mWebView.getSettings();
@@ -115,7 +128,24 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
         // URLs to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, a retry included, may fail on its own and show the dialog again.
+                mLoadErrorShown = false;
+            }
+
+            // This older callback only reports failures of the page itself on every API level, so
+            // a broken image or script inside a loaded page does not raise the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.log("BannerH5Activity", "load error " + errorCode + ": " + description);
+                showLoadError(failingUrl);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             // The page sends its commands to the app as alert messages.
             @Override
@@ -236,11 +266,42 @@
             }
         });
 
+        loadPage(url);
+    }
+
+    /**
+     * Loads the given address with the stored token as the Authorization header.
+     */
+    private void loadPage(String url) {
         Map<String, String> headers = new HashMap<>();
-        // The same stored token is sent as the raw Authorization value; it is an empty string when
-        // none is saved.
+        // The stored token is read at every load and sent as the raw Authorization value; it is an
+        // empty string when none is saved.
         headers.put("Authorization", (String) SharedPreferencesUtils.get(this, "token", ""));
         mWebView.loadUrl(url, headers);
+    }
+
+    /**
+     * Offers a retry when a page itself could not be loaded. The first address is loaded again
+     * through loadPage so the current token is sent; any other page the user had reached by a
+     * link is simply reloaded, as link navigation never carried the header.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (mLoadErrorShown || isFinishing()) {
+            return;
+        }
+        mLoadErrorShown = true;
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "页面加载失败，请检查网络后重试");
+        confirmDialog.show();
+        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (TextUtils.equals(mUrl, failingUrl)) {
+                    loadPage(mUrl);
+                } else {
+                    mWebView.reload();
+                }
+            }
+        });
     }
 
     @Override
